SyncRecord writes its JSON in toJson and reads it back in fromJson, but each side spells out the key strings on its own. Two keys are even stored under names unlike their fields ("variant" for the URL hash, "experiment" for the ETag), and only a comment warns that both sides must change together. The active-id array is also built and parsed inline. I want each stored key and the array handling defined once and shared by both directions, so the two cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Today toJson puts seven string literals into a JSONObject: "identity", "variant", "experiment", "time", "content", "activeIds" and, only when there is a user, "user". fromJson reads the same seven literals back through optString, optLong, getJSONObject, optJSONArray, has and getLong. Nothing ties the two sets of literals together except a comment in toJson. If one side is edited and the other is not, nothing fails to compile. A record saved by StateHolder would then come back with a null identity or an empty active-id set, or it would throw because content is missing.

The mapping of urlHash to "variant" and etag to "experiment" is the riskiest part, because the names do not follow the fields. That is exactly where a later maintainer would type "urlHash" on one side.

The active-id set has the same problem in a smaller form. toJson builds a JSONArray by looping over activeIds. fromJson builds a HashSet by looping over the array with an inline null check on the array. These are two halves of one conversion written in two different methods.

My plan is to declare private static final String constants for the seven keys next to the fields. The comment explaining the "variant" and "experiment" names and the fact that stored data depends on the exact strings will move onto those constants, so the explanation sits where the names are defined. Both toJson and fromJson will then refer only to the constants.

The array conversion will become two small private static helpers, idsToJson and idsFromJson. idsFromJson keeps the loop condition array != null && i < array.length() unchanged, so a missing "activeIds" still gives an empty set and a non-numeric element still throws JSONException from getLong. The comment stating that behaviour moves onto the helper. The comment about missing time, strings and content stays in fromJson, because it is still true there.

I considered an enum of keys or a small key table, but that is more machinery than seven strings need, and the rest of the file uses plain fields and methods. I also considered making toJson call a generic writer and fromJson a generic reader driven by the same table. That breaks down because the fields use different accessors: optString with a null default, optLong, a required getJSONObject, and a conditional has/getLong for the user. Constants remove the duplicated spelling while keeping each accessor choice visible.

Nothing a caller can observe changes. The constants hold exactly the strings used today. The package-private signatures of toJson and fromJson stay the same, so ExperimentSyncManager and StateHolder keep working as before. The user key is still written only when userId is not null, and it is still read as null when absent. Key order inside a JSONObject was never guaranteed, so that is not affected either.

As an example, take new SyncRecord("id", "hash", "etag", 5L, metadata, {11}).withUser(9L). Today it serialises to an object with identity "id", variant "hash", experiment "etag", time 5, the content object, activeIds [11] and user 9. With the new lines the output is the same, because KEY_URL_HASH is "variant", KEY_ETAG is "experiment" and idsToJson yields [11]. Reading it back gives getActiveIds() equal to {11} and getUserId() equal to 9 in both versions. An input with no "activeIds" and no "user" gives an empty set and a null user, before and after.

The existing round-trip test already pins most of this down. A useful addition would be a test that checks the raw JSON from toJson contains "variant" and "experiment" with the URL hash and ETag values. That guards the stored format directly, not just the round trip, which would still pass if both sides were renamed together.

@@ -26,6 +26,17 @@
     private final Experiment content;
     private final Set<Long> activeIds;
     private final Long userId;
+
+    // JSON keys shared by toJson and fromJson. They differ from the field names in places: urlHash
+    // is stored as "variant" and etag as "experiment". Saved records rest on these exact strings,
+    // so they must not change.
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_URL_HASH = "variant";
+    private static final String KEY_ETAG = "experiment";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTIVE_IDS = "activeIds";
+    private static final String KEY_USER = "user";
 
     SyncRecord(String identity, String urlHash, String etag, long time, Experiment content, Set<Long> activeIds) {
         this(identity, urlHash, etag, time, content, activeIds, null);
@@ -82,40 +93,45 @@
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("identity", identity);
-        // The JSON keys differ from the field names: urlHash is stored as "variant" and etag as
-        // "experiment", and fromJson reads them back under the same keys, so both sides must
-        // change together.
-        json.put("variant", urlHash);
-        json.put("experiment", etag);
-        json.put("time", time);
-        json.put("content", content.toJson());
-        JSONArray ids = new JSONArray();
-        for (Long id : activeIds) {
-            ids.put(id);
-        }
-        json.put("activeIds", ids);
+        json.put(KEY_IDENTITY, identity);
+        json.put(KEY_URL_HASH, urlHash);
+        json.put(KEY_ETAG, etag);
+        json.put(KEY_TIME, time);
+        json.put(KEY_CONTENT, content.toJson());
+        json.put(KEY_ACTIVE_IDS, idsToJson(activeIds));
         // The user key is left out when there is no user, and fromJson's has check reads its
         // absence back as null.
         if (userId != null) {
-            json.put("user", userId);
+            json.put(KEY_USER, userId);
         }
         return json;
     }
 
     static SyncRecord fromJson(JSONObject json, Config config) throws JSONException {
+        Set<Long> ids = idsFromJson(json.optJSONArray(KEY_ACTIVE_IDS));
+        // A missing time reads as 0 and missing identity, variant or experiment strings as null,
+        // but a missing content object throws.
+        Long user = json.has(KEY_USER) ? json.getLong(KEY_USER) : null;
+        return new SyncRecord(json.optString(KEY_IDENTITY, null), json.optString(KEY_URL_HASH, null),
+                json.optString(KEY_ETAG, null), json.optLong(KEY_TIME),
+                Experiment.fromJson(json.getJSONObject(KEY_CONTENT), config), ids, user);
+    }
+
+    private static JSONArray idsToJson(Set<Long> ids) {
+        JSONArray array = new JSONArray();
+        for (Long id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    // A missing activeIds array yields an empty set, while an element that is not a number
+    // throws JSONException.
+    private static Set<Long> idsFromJson(JSONArray array) throws JSONException {
         Set<Long> ids = new HashSet<>();
-        JSONArray array = json.optJSONArray("activeIds");
-        // A missing activeIds array yields an empty set, while an element that is not a number
-        // throws JSONException.
         for (int i = 0; array != null && i < array.length(); i++) {
             ids.add(array.getLong(i));
         }
-        // A missing time reads as 0 and missing identity, variant or experiment strings as null,
-        // but a missing content object throws.
-        Long user = json.has("user") ? json.getLong("user") : null;
-        return new SyncRecord(json.optString("identity", null), json.optString("variant", null),
-                json.optString("experiment", null), json.optLong("time"),
-                Experiment.fromJson(json.getJSONObject("content"), config), ids, user);
+        return ids;
     }
 }
